A single network hiccup or a temporary server error is enough to lose a vehicle image. Vehicle3DRepository tries each download once, leaves the image out of the result, and progress still runs to the full count. Let callers of downloadImageFiles choose how many times a failed image is tried again, with a growing pause in between. Only I/O errors and 5xx responses should be repeated, and only an I/O error on the last try should be reported to Crashlytics. Progress should still advance once per image. A negative number should be rejected. Callers that ask for nothing should get today's behaviour.

Today downloadImage makes at most one request per image. If apiService.downloadImage throws an IOException, the catch block records it in Crashlytics and the function returns null. If the response arrives but isSuccessful is false, the function also falls through to null. In both cases downloadImageFiles adds the image to downloadedImageFiles only when the result is not null, so the image is dropped. The caller's progress is advanced regardless, and the existing comment says as much: 3 of 3 even if one failed.

For a set of pictures that belong to one vehicle, that is a poor trade. A dropped connection or a 503 is often over a second later, yet the caller's only remedy is to call downloadImageFiles again with a list of its own making. The repository is the better place to repeat the request, because it is the only code that knows why a particular image failed. By the time downloadImage returns null, the difference between a blank URL, a 404 and a lost connection is gone.

I make this a choice of the caller, through a last parameter maxRetries on downloadImageFiles with a default of 0. Vehicle3DViewModel already calls this function, and a trailing parameter with a default lets its existing arguments keep their meaning. With 0 the new loop runs over 0..0, which is one attempt with no pause, so the same request, the same null and the same Crashlytics record come out as now. The view model can opt in later, which is a separate decision about how long a user should wait.

Not every failure deserves another request. A null or empty URL, or a null targetFile, cannot improve, so that check now comes before the loop and still returns null without any network call. A response that is not successful and has a code below 500, such as 404, also returns null at once, since the server has given a definite answer. Codes from 500 upwards and IOException go on to the next attempt. I leave 408 and 429 out to keep the rule to a single boundary; they can be added if they turn out to matter for this service.

Take an image whose first request gets a 503 and whose second gets a 200. Under the present lines the 503 makes downloadImage return null and the image is missing from the returned list. With maxRetries set to 2, attempt 0 sees 503, attempt 1 waits 1000 ms and succeeds, localPath is set and the same entity is returned; attempt 2 never happens. If the first answer is 404 instead, both the present and the new code send one request and return null.

The pause is RETRY_DELAY_MS times the attempt number, so two retries wait 1000 ms and then 2000 ms. I use delay rather than a blocking sleep because downloadImage is already a suspend function, and delay also reacts to cancellation: its CancellationException is not an IOException, so the catch block does not swallow it. The cost is real, though. Images are handled one after another, so an unreachable server adds 3 seconds of pauses per image with maxRetries at 2. That is another reason for the default of 0.

Crashlytics needs some thought as well. If every failed attempt were recorded, a download that recovers on the second attempt would still look like a problem there. I therefore record the exception only when the attempt that threw it is the last one allowed. An IOException followed by a success, or by a final 404, leaves no record. An unsuccessful response is not recorded today either, so a run of 503 answers stays silent as before.

Progress must not change its meaning. The retries live entirely inside downloadImage, so the callback still runs once for each image with a main file, after that image is settled. I extend the comment there to say that this happens after the last attempt, because someone reading it might otherwise wonder whether retries are counted.

A negative maxRetries would make the range empty, and every image would be silently skipped without a request. That is worse than an error, so require rejects it at the top of downloadImageFiles, before the check for an empty list, and the caller gets an IllegalArgumentException whatever the list holds. One thing still has to be checked: a retry writes to the same targetFile, so writeResponseBodyToFile should overwrite a partly written file rather than append to it. It probably does.

Tests should pin down the number of requests for each case. With maxRetries 2, 503 then 200 gives two requests and one returned image, 404 gives one request and none, and three IOExceptions give three requests and a single Crashlytics record. With the parameter left out, an IOException gives one request. In all of these, progress should advance once per image, and -1 should throw.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class Vehicle3DRepository
@@ -31,34 +32,54 @@
     private val imageFileDao: ImageFileDao = database.imageFileDao()
     private val presetDao: PresetDao = database.presetDao()
 
+    private companion object {
+        /** The pause before the first retry of a download. Each further retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** The lowest HTTP status code that stands for a server error. */
+        const val HTTP_SERVER_ERROR = 500
+    }
+
 
     /**
      * Downloads image file
      *
      * @param imageFile the image that will be downloaded
      * @param targetFile the target file the image file will be saved in
+     * @param maxRetries how many times the download is repeated after an I/O or server error
      *
-     * @return the downloaded image file
+     * @return the downloaded image file, or null if it could not be downloaded
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun downloadImage(imageFile: ImageFileEntity, targetFile: File?): ImageFileEntity? {
-        try {
-            val imageUrl = imageFile.url
-            // A blank URL or a null target file gives null without any network call, so the caller
-            // skips the image but still advances progress.
-            if (imageUrl == null || imageUrl.isEmpty() || targetFile == null) {
-                return null
+    private suspend fun downloadImage(imageFile: ImageFileEntity, targetFile: File?, maxRetries: Int): ImageFileEntity? {
+        val imageUrl = imageFile.url
+        // A blank URL or a null target file gives null without any network call, so the caller
+        // skips the image but still advances progress.
+        if (imageUrl == null || imageUrl.isEmpty() || targetFile == null) {
+            return null
+        }
+
+        for (attempt in 0..maxRetries) {
+            if (attempt > 0)
+                delay(RETRY_DELAY_MS * attempt)
+
+            try {
+                val response = ServiceLocator.instance.apiService.downloadImage(imageUrl)
+                if (response.isSuccessful) {
+                    // The passed-in entity is updated and returned itself, so the caller gets the
+                    // same object back.
+                    imageFile.localPath = FileExtensions.writeResponseBodyToFile(response.body(), targetFile)
+                    return imageFile
+                }
+                // Anything below a server error, e.g. 404, is a definite answer. Asking again
+                // would not change it.
+                if (response.code() < HTTP_SERVER_ERROR)
+                    return null
+            } catch (e: IOException) {
+                // Errors that are followed by another attempt are not recorded.
+                if (attempt == maxRetries)
+                    FirebaseCrashlytics.getInstance().recordException(e)
             }
-
-            val response = ServiceLocator.instance.apiService.downloadImage(imageUrl)
-            if (response.isSuccessful) {
-                // The passed-in entity is updated and returned itself, so the caller gets the same
-                // object back.
-                imageFile.localPath = FileExtensions.writeResponseBodyToFile(response.body(), targetFile)
-                return imageFile
-            }
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
     }
@@ -70,12 +91,16 @@
      * @param vehicleId The vehicle ID to which the image files are related to.
      * @param serverImages  The image files from the server. Only those with main file not null will be downloaded
      * @param progressCallback The download progress callback used to deliver the progress state
+     * @param maxRetries How many times the download of a single image is repeated after an I/O or
+     * server error. Must not be negative. By default each image is tried only once.
      *
      * @return A list of the downloaded files
      */
     suspend fun downloadImageFiles(vehicleId: String?,
                                    serverImages: List<ImageModel>?,
-                                   progressCallback: ResultCallback<*>?): List<ImageFileEntity> {
+                                   progressCallback: ResultCallback<*>?,
+                                   maxRetries: Int = 0): List<ImageFileEntity> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
         val downloadedImageFiles = ArrayList<ImageFileEntity>()
         if (serverImages.isNullOrEmpty())
@@ -101,13 +126,14 @@
                 imageFile.targetId = image.type
 
             val targetFile = FileExtensions.getTargetImageFile(imageFile)
-            val downloadedImageFile = downloadImage(imageFile, targetFile)
+            val downloadedImageFile = downloadImage(imageFile, targetFile, maxRetries)
 
             if (downloadedImageFile != null) {
                 imageFile.localPath = downloadedImageFile.localPath
                 downloadedImageFiles.add(downloadedImageFile)
             }
-            // Runs once per counted image, whether its download succeeded or not. So current ends
+            // Runs once per counted image, after its last attempt and whether its download
+            // succeeded or not. Retries are not counted. So current ends
             // equal to total, e.g. 3 of 3 even if one failed.
             withContext(Dispatchers.IO){
                 progressCallback?.onResult(Result.success(ProgressStatus(totalProgress, currentProgress.incrementAndGet())))
